The landing screen test samples a single item from each list. The slider check reads only page 7, and the game grid check binds and taps only the fifth game. A banner or game further along could be missing its caption, repeat another's name, or fail to open its link, and the test would still pass. The claim that the slider "goes round" six banners is also only implied by a modulo on the start page. The test should cover every slider banner in one turn and every one of the twelve games. It should also pin down that the slider repeats after six pages.

Today the slider test starts the landing screen with qureka_type set to qureka and takes the LoopingViewPager. It checks that the current item is a multiple of 6 and that the adapter count is larger than the current item plus 6. It then instantiates position 7 into a scratch FrameLayout and checks that page. Its caption is "250+ Trending Games", its image was created from R.drawable.qureka1, and clicking ivBannner leads to qurekalink once the looper is idle. That single page is the only banner the test ever looks at.

The grid test has the same shape. It checks that the adapter reports 12 items and that the GridLayoutManager has a span count of 3. It then creates one view holder, binds position 4, expects the name "5 Jumps", clicks loutGame and expects qurekalink2. The other eleven positions are counted but never bound or clicked.

Sampling one item misses the faults a list screen is most likely to have. A caption array might be shorter than the image array. A listener might be wired only inside one branch of the bind code. Two entries might be copy-pasted with the same name. None of these would touch position 7 or position 4, so the current assertions stay green. The slider test's name also promises that the slider goes round six captioned banners. The only evidence for the six is that the start index is a multiple of 6. If the adapter really repeated every five pages, the start-index check and the count check would still pass. Page 7 would show whatever happens to sit there, so the period is not pinned at all.

I want every banner in one turn of the slider and every game in the grid bound, read and tapped. I keep the existing exact-value assertions for page 7 and position 4, because they are the only checks that name concrete captions and images. The new loops add breadth without knowing each caption. For the slider, I walk the six positions starting at the pager's current item. For each page I collect its caption into a set, click its image, idle the looper and assert that qurekalink was started. Afterwards the set must hold six entries. I then instantiate the page at the current item plus 6 and compare its caption and image resource with the page at the current item. That comparison is what actually pins the period to six.

The bounds are safe. The test already asserts that getCount() is greater than getCurrentItem() + 6. The largest position I instantiate is the current item plus 6, which is therefore at most count minus 1. If that earlier assertion failed, the test would stop before the loop.

For the grid, I loop positions 0 through 11. For each one I create a fresh view holder, bind it, add the txtName text to a set, click loutGame, idle and assert qurekalink2. At the end I require 12 distinct names. I create a fresh holder each time rather than rebinding one. A stale listener or text left over from an earlier bind could otherwise hide a position that sets nothing itself.

I considered moving to the page with pager.setCurrentItem and reading the displayed child instead of instantiating into a FrameLayout. Scrolling a looping pager under Robolectric means finding the right child among the recycled ones and depends on offscreen limits. The existing test deliberately avoids that with the scratch-container trick, so I stay with it. I also considered driving the RecyclerView through layout and reading its children. With the activity's real size under Robolectric, not all rows may be laid out. Binding through createViewHolder and bindViewHolder, as the test already does, reaches every position deterministically.

The page instantiation and the TextView text extraction are now repeated several times. I pull them into two small static helpers next to imageRes, one for a slider page at a position and one for the text of a TextView inside a view. The existing page-7 and position-4 checks use them too. The long shadowOf chain for the banner image becomes a call to the existing imageRes helper, which reads the same createdFromResId. The comment that explained the scratch FrameLayout moves onto the page helper, where it stays true. The class header says the slider, grid and banners open links from preferences, so I sharpen it to say every slider page and every game does.

Each click starts an activity, and I drain it right away with getNextStartedActivity inside the loop. That matters because the started intents form a stack. If I clicked all six banners and then read once, I would only see the last, and the rest would leak into the next assertion. Draining per click also ties any failure to the position that caused it.

Here is one example. With a correct adapter, the slider loop from a current item of, say, 600 reads six different captions, one of them "250+ Trending Games" at position 601, and every click yields qurekalink. Page 606 then matches page 600 in caption and image. If the adapter cycled over five entries, the current lines would still pass. Under the new lines, page 605 would repeat page 600, the set would hold five captions, and the size check would fail. For the grid, suppose position 11 had no click listener. Today nothing notices. Under the new loop, the click at position 11 starts no activity, getNextStartedActivity returns null, and the assertLink for qurekalink2 fails at that position.

This change drops or loosens nothing. The modulo and count checks, the page-7 caption and image, the "5 Jumps" name and the span count all remain. The only new import is java.util's HashSet and Set for the distinctness checks. The other tests, the exit-dialog flow and the shared helpers from AppTestSupport are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks SkipActivity, the landing screen, under Robolectric. isNative and qureka_type choose
- * between the bottom banner and the ad area and pick its images. The slider, grid and banners open
- * links stored in preferences, and More starts ContinueActivity. Back leads through a promo dialog
+ * between the bottom banner and the ad area and pick its images. Every slider page, every grid game
+ * and the banners open links stored in preferences, and More starts ContinueActivity. Back leads through a promo dialog
  * into an exit dialog with link, rate and exit actions.
  */
 package com.talderia.downloader.apkappsguide;
@@ -32,6 +32,9 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,21 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Instantiates the slider page at the given position into a scratch FrameLayout so its caption
+     * and image can be read without scrolling.
+     */
+    static View page(SkipActivity landing, LoopingViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(new FrameLayout(landing), position);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the view.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bottomBannerOrAdSlotByIsNativeAndTheBannerOpensItsLink() {
         // isNative False shows the bottom banner and hides the ad container; with qureka_type
@@ -79,14 +97,29 @@
         assertEquals(0, pager.getCurrentItem() % 6);
         assertTrue(pager.getAdapter().getCount() > pager.getCurrentItem() + 6);
 
-        // Instantiates the page at position 7 into a scratch FrameLayout so its caption and image
-        // can be read without scrolling.
-        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(landing), 7);
-        assertEquals("250+ Trending Games", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.qureka1, shadowOf(((ImageView) page.findViewById(R.id.ivBannner)).getDrawable()).getCreatedFromResId());
+        View page = page(landing, pager, 7);
+        assertEquals("250+ Trending Games", text(page, R.id.name));
+        assertEquals(R.drawable.qureka1, imageRes(page.findViewById(R.id.ivBannner)));
         page.findViewById(R.id.ivBannner).performClick();
         idle();
         assertLink("qurekalink", shadowOf(landing).getNextStartedActivity());
+
+        // The six pages from the current one are six different banners, each of which opens
+        // qurekalink, and the page six further on repeats the first of them.
+        int first = pager.getCurrentItem();
+        Set<String> captions = new HashSet<>();
+        for (int position = first; position < first + 6; position++) {
+            View banner = page(landing, pager, position);
+            captions.add(text(banner, R.id.name));
+            banner.findViewById(R.id.ivBannner).performClick();
+            idle();
+            assertLink("qurekalink", shadowOf(landing).getNextStartedActivity());
+        }
+        assertEquals(6, captions.size());
+        View opening = page(landing, pager, first);
+        View repeat = page(landing, pager, first + 6);
+        assertEquals(text(opening, R.id.name), text(repeat, R.id.name));
+        assertEquals(imageRes(opening.findViewById(R.id.ivBannner)), imageRes(repeat.findViewById(R.id.ivBannner)));
     }
 
     @Test
@@ -99,11 +132,24 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(row, 4);
-        assertEquals("5 Jumps", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("5 Jumps", text(row.itemView, R.id.txtName));
         // Tapping the row opens qurekalink2 once the looper has run.
         row.itemView.findViewById(R.id.loutGame).performClick();
         idle();
         assertLink("qurekalink2", shadowOf(landing).getNextStartedActivity());
+
+        // Every one of the twelve games, each bound into a fresh holder, has its own name and
+        // opens qurekalink2.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            RecyclerView.ViewHolder game = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(game, position);
+            names.add(text(game.itemView, R.id.txtName));
+            game.itemView.findViewById(R.id.loutGame).performClick();
+            idle();
+            assertLink("qurekalink2", shadowOf(landing).getNextStartedActivity());
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
